Every chance and limit that governs corruption flickers is a bare number buried in the spawn and tick code: the 1 in 16 spawn at ineligible spots, the cap of 6 nearby flickers, the three separate 1 in 8 rolls in the tick, the 0.95 black-versus-block split and the 64-block player range. Nobody can tune how busy the effect looks without editing the logic, and tests cannot make a flicker behave deterministically. These values should be adjustable from other code at runtime. The defaults must keep today's behaviour exactly.

The flicker's behaviour is a handful of random rolls and limits. `attemptSpawn` lets an ineligible position through when `Math.random() < 0.0625`. It then refuses to spawn once `nearby.size() >= 6`. In `method_5773`, a flicker that has a display removes one when `Math.random() < 0.125`. A flicker with no display discards itself on a separate `Math.random() < 0.125`. It also discards itself when `method_18459` finds no player within 64. Otherwise it spawns a display on a third `Math.random() < 0.125`, and that display is black when `Math.random() < 0.95`. All of these are literals. The three 0.125 values look identical but stand for three unrelated decisions.

That causes two practical problems. Anyone who wants a denser or calmer corruption effect has to edit the control flow itself. Tests that spawn flickers and tick them get random outcomes. `CorruptionTest` already builds flickers by hand and calls `attemptSpawn`, so being able to pin the rolls to 0 or 1 would make those checks deterministic.

My plan is to give each value its own public static field on the class, with the current literal as the default. I use one field per decision rather than one shared "flicker rate". That way the removal, discard and spawn rolls can be moved independently, and the names say which 0.125 is which. The fields are plain mutable statics, like `FULL_BLOCKS` just above them, so they fit the file's existing style.

I am not adding a config file or any saved state. The entity deliberately reads and writes nothing in `method_5749` and `method_5652`, and nothing here should change what a world stores. The fields are declared after `ENTITY_TYPE`. Registration runs first in the static initializer and does not read them, so the order does not matter.

The changes are small. The new fields go next to `FULL_BLOCKS`, and each gets a one-line doc comment naming its default. In `attemptSpawn`, 0.0625 becomes `INELIGIBLE_SPAWN_CHANCE` and 6 becomes `MAX_NEARBY_FLICKERS`. The grown-by-2 box stays as it is. In the tick, the three 0.125 literals become `DISPLAY_REMOVE_CHANCE`, `DISCARD_CHANCE` and `DISPLAY_SPAWN_CHANCE`. The 64 becomes `PLAYER_RANGE` and the 0.95 becomes `BLACK_FLICKER_CHANCE`. `PLAYER_RANGE` is a double; the literal 64 was an int being widened to the distance argument, so passing a double is the same call. The comments that quote "1 time in 16", "6 flickers", "1 tick in 8" and "1 time in 8" become false once the numbers are variables. I rewrite them to name the field and state the default.

Some edge cases. `Math.random()` returns a value in [0, 1). A chance of 0 therefore never fires and a chance of 1 always fires, which is exactly what a test needs. Setting `MAX_NEARBY_FLICKERS` to 0 blocks every spawn, because `nearby.size() >= 0` is always true. That is a sensible meaning for "no flickers". If `BLACK_FLICKER_CHANCE` is 1, `getAllFullBlocks` is never reached. If it is 0, every display takes the random-full-block path. An empty block list there would still throw, as the existing comment warns.

Two examples. With all defaults, a flicker with no display near a player discards itself when the first roll is below 0.125. Otherwise it spawns a display when the second roll is below 0.125, and that display is black when the third roll is below 0.95. That is identical to today. Now set `DISCARD_CHANCE = 0`, `DISPLAY_SPAWN_CHANCE = 1` and `BLACK_FLICKER_CHANCE = 1`. A flicker with a player within 64 then never discards itself while it has no display. It always spawns a black void-block display, tagged `corruption:corruption_flicker`, on its first tick. Today the same flicker does that only about 0.875 × 0.125 × 0.95 of the time.

A test should cover two things. It should set the tick chances as above, tick one flicker once, and assert that exactly one display exists at its position. It should also set `MAX_NEARBY_FLICKERS` to 0 and assert that `attemptSpawn` on an open position adds nothing. Because the fields are shared statics, tests that change them have to restore the defaults afterwards so other tests keep today's behaviour.

@@ -43,6 +43,20 @@
      * from whichever registry access and level ask first.
      */
     public static Optional<ArrayList<class_2248>> FULL_BLOCKS = Optional.empty();
+    /** Chance that attemptSpawn goes on at a position that is not eligible. Defaults to 1 in 16. */
+    public static double INELIGIBLE_SPAWN_CHANCE = 0.0625;
+    /** attemptSpawn adds no flicker once this many sit within the box around pos grown by 2. Defaults to 6. */
+    public static int MAX_NEARBY_FLICKERS = 6;
+    /** Per-tick chance that a flicker showing a display removes it. Defaults to 1 in 8. */
+    public static double DISPLAY_REMOVE_CHANCE = 0.125;
+    /** Per-tick chance that a flicker with no display discards itself. Defaults to 1 in 8. */
+    public static double DISCARD_CHANCE = 0.125;
+    /** Per-tick chance that a flicker with no display, which stays, spawns one. Defaults to 1 in 8. */
+    public static double DISPLAY_SPAWN_CHANCE = 0.125;
+    /** Chance that a new display shows the corrupted void block rather than a random full block. Defaults to 0.95. */
+    public static double BLACK_FLICKER_CHANCE = 0.95;
+    /** A flicker with no display discards itself when no player is within this distance. Defaults to 64. */
+    public static double PLAYER_RANGE = 64;
 
     public CorruptionFlicker(class_1299<?> entityType, class_1937 level) {
         super(entityType, level);
@@ -50,9 +64,9 @@
 	}
 
     public static void attemptSpawn(class_1937 level, @NonNull class_2338 pos) {
-        // A position passes if it is eligible, or 1 time in 16 regardless of eligibility, tagged
-        // blocks included.
-        if (CorruptedVoidBlock.isBlockEligibleForReplacement(level, pos, false) || Math.random() < 0.0625) {
+        // A position passes if it is eligible, or with INELIGIBLE_SPAWN_CHANCE (1 time in 16 by
+        // default) regardless of eligibility, tagged blocks included.
+        if (CorruptedVoidBlock.isBlockEligibleForReplacement(level, pos, false) || Math.random() < CorruptionFlicker.INELIGIBLE_SPAWN_CHANCE) {
             int nearbyAirBlocks = 0;
             // The 36 direction pairs cover 19 cells with repeats. Pos itself is counted 6 times
             // (d2 opposite d1), each diagonal neighbour twice, and each cell two steps along an
@@ -66,9 +80,10 @@
                 }
             }
             boolean valid = nearbyAirBlocks >= 3;
-            // No spawn once 6 flickers already sit within the box around pos grown by 2.
+            // No spawn once MAX_NEARBY_FLICKERS (6 by default) flickers already sit within the box
+            // around pos grown by 2.
             @NonNull List<@NonNull CorruptionFlicker> nearby = level.method_18467(CorruptionFlicker.class, new class_238(pos).method_1014(2));
-            if (nearby.size() >= 6) {
+            if (nearby.size() >= CorruptionFlicker.MAX_NEARBY_FLICKERS) {
                 valid = false;
             }
             if (valid) {
@@ -91,21 +106,22 @@
         // position share displays.
         @NonNull List<class_8113.@NonNull class_8115> blockDisplays = this.method_73183().method_8390(class_8113.class_8115.class, new class_238(this.method_73189(), this.method_73189()).method_1014(1.0 / 16.0), e -> e.method_5752().contains("corruption:corruption_flicker"));
         // A display spawns only when none is found, so a flicker shows at most one at a time and
-        // removes it 1 tick in 8. With none, it discards itself 1 time in 8, or when no player is
-        // within 64, and otherwise spawns a display 1 time in 8.
+        // removes it with DISPLAY_REMOVE_CHANCE. With none, it discards itself with DISCARD_CHANCE,
+        // or when no player is within PLAYER_RANGE, and otherwise spawns a display with
+        // DISPLAY_SPAWN_CHANCE. By default these are 1 in 8, 1 in 8, 64 and 1 in 8.
         if (blockDisplays.size() > 0) {
-            if (Math.random() < 0.125) {
+            if (Math.random() < CorruptionFlicker.DISPLAY_REMOVE_CHANCE) {
                 class_8113.@Nullable class_8115 toRemove = blockDisplays.get((int)Math.floor(Math.random()*blockDisplays.size()));
                 if (toRemove != null) toRemove.method_31472();
             }
         } else {
-            if (Math.random() < 0.125) {
+            if (Math.random() < CorruptionFlicker.DISCARD_CHANCE) {
                 this.method_31472();
-            } else if (this.method_73183().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 64, false) == null) {
+            } else if (this.method_73183().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), CorruptionFlicker.PLAYER_RANGE, false) == null) {
                 this.method_31472();
             } else {
-                if (Math.random() < 0.125) {
-                    boolean isBlackFlicker = Math.random() < 0.95;
+                if (Math.random() < CorruptionFlicker.DISPLAY_SPAWN_CHANCE) {
+                    boolean isBlackFlicker = Math.random() < CorruptionFlicker.BLACK_FLICKER_CHANCE;
                     class_8113.class_8115 display = new class_8113.class_8115(class_1299.field_42460, this.method_73183());
                     display.method_33574(this.method_73189());
                     // A translation of -0.02 and a scale of 1.04 make the display span -0.02 to
